The status recolouring repeats itself: each of its two passes has its own lookup method and its own replace method, and they differ only in the class names. Each pass should be stated once, as a pair of class names, so that adding or changing a colour mapping is a single clear line.

Right now `process` runs two passes over the tree. The first renames `aui-lozenge-current` to `aui-lozenge-moved`, and the second renames `aui-lozenge-complete` to `aui-lozenge-current`. Each pass uses a private lookup (`getYellowStatuses`, `getBlueStatuses`) that wraps `TagUtil.getElementsHasClass` with one constant. Each also uses a private replacer (`replaceYellowToNewYellow`, `replaceBlueToYellow`) that wraps `replaceCssClass` with two constants. So there are four methods that encode the same shape twice. One of the lookups is static and the other is not, which is noise. The only real information is the old/new pair of class names.

I want one private method that takes the root node and the old and new class names. It looks up the elements carrying the old class and calls `replaceCssClass` on each of them with the same pair. `process` then has one call per pass. The class-name constants sit next to each other, so the mapping reads at a glance. I considered keeping the lookups and passing a lambda to `forEach` inline. That would still leave the old class name written twice per pass, once for the lookup and once for the replacement. Tying both to one parameter removes that chance of mismatch. I keep the `List<? extends TagNode>` local so the existing import stays meaningful.

Behaviour must not move. The order of the two calls stays the same, and the lookup still happens inside each call. So the second pass still sees the tree after the first pass has renamed the yellow lozenges. The two comments in `process` stay true as written. `replaceCssClass` is untouched, including its `String.replace` semantics. None of the removed helpers is visible outside the class, so nothing else needs to change.

For example, an element with class "aui-lozenge aui-lozenge-current" ends as "aui-lozenge aui-lozenge-moved" both before and after the restructuring. One with "aui-lozenge aui-lozenge-complete" ends as "aui-lozenge aui-lozenge-current" and is not moved on a second time. A test should pin down both outcomes in a single page that contains both lozenges.

@@ -28,29 +28,16 @@
     public void process(ConfluenceContent page, TagNode rootNode, TagNode viewNode, ExportContext exportContext, Statistics statistics) {
         // The current-to-moved pass must run first; if it ran second, it would also catch the
         // lozenges just turned from complete to current and move them on to aui-lozenge-moved.
-        getYellowStatuses(rootNode)
-                .forEach(this::replaceYellowToNewYellow);
+        replaceCssClassInStatuses(rootNode, YELLOW_STATUS_CSS_CLASS, NEW_YELLOW_CSS_CLASS);
 
         // Looked up after the first pass, so the list reflects the tree with the yellow lozenges
         // already renamed.
-        getBlueStatuses(rootNode)
-                .forEach(this::replaceBlueToYellow);
+        replaceCssClassInStatuses(rootNode, BLUE_STATUS_CSS_CLASS, YELLOW_STATUS_CSS_CLASS);
     }
 
-    private List<? extends TagNode> getYellowStatuses(TagNode rootNode) {
-        return TagUtil.getElementsHasClass(rootNode, YELLOW_STATUS_CSS_CLASS);
-    }
-
-    private void replaceYellowToNewYellow(TagNode yellowStatus) {
-        replaceCssClass(yellowStatus, YELLOW_STATUS_CSS_CLASS, NEW_YELLOW_CSS_CLASS);
-    }
-
-    private static List<? extends TagNode> getBlueStatuses(TagNode rootNode) {
-        return TagUtil.getElementsHasClass(rootNode, BLUE_STATUS_CSS_CLASS);
-    }
-
-    private void replaceBlueToYellow(TagNode blueStatus) {
-        replaceCssClass(blueStatus, BLUE_STATUS_CSS_CLASS, YELLOW_STATUS_CSS_CLASS);
+    private void replaceCssClassInStatuses(TagNode rootNode, String oldCss, String newCss) {
+        final List<? extends TagNode> statuses = TagUtil.getElementsHasClass(rootNode, oldCss);
+        statuses.forEach(statusNode -> replaceCssClass(statusNode, oldCss, newCss));
     }
 
     private void replaceCssClass(TagNode statusNode, String oldCss, String newCss) {
